The equalizer only works correctly when the device's audio equalizer has exactly five bands. Presets always hold five ratios, and each ratio is sent to the device band with the same index. On a device with fewer bands, the extra ratios fail and the user sees an error toast on every preset change. On a device with more bands, the upper bands are never touched. In both cases the ratios land on the wrong frequencies.

Presets should sound the same whatever band layout the device has. Five-band devices must keep behaving exactly as they do now.

Today a preset reaches a device equalizer in `applyPresetLevels`. It checks that the values array holds five floats and then loops `band` from 0 to 4, calling `applyBandLevel(equalizer, band, values[band])`. `setBandLevel` does the same for one band: it stores the ratio in the in-memory preset and sends the same index straight to every attached equalizer. In both paths the preset band index is used as the device band index. That only holds if the platform equalizer for the session has five bands whose frequencies match the preset's five.

On Android the band count and layout come from the effect implementation. `Equalizer.getNumberOfBands()` and `Equalizer.getCenterFreq(band)` report them, and the service never asks. With a three-band equalizer, the `setBandLevel` calls for bands 3 and 4 are probably rejected by the platform as bad parameters. The catch in `applyBandLevel` turns that into a log line and a toast, on every preset application and every new session. With a ten-band equalizer, bands 5 to 9 are never set and stay wherever they were. Even the bands that are set are wrong, because index 2 on a three-band device is its top band and not a mid band.

Take a hypothetical device reporting three bands centered on 100 Hz, 1 kHz and 10 kHz, and a preset whose five ratios are 0.8, 0.6, 0.4, 0.6, 0.8. The current lines give 0.8 at 100 Hz, 0.6 at 1 kHz and 0.4 at 10 kHz, then produce two error toasts for bands 3 and 4. The high end that the preset wants lifted is actually cut.

I want each device band to receive the value the preset curve has at that band's center frequency. That requires a frequency for each preset band. The five-band layout is not stored anywhere in the service, so I give the preset bands fixed centers in a constant: 60 Hz, 230 Hz, 910 Hz, 3.6 kHz and 14 kHz, in milliHertz, which is the unit `getCenterFreq` returns. This is the usual layout of a five-band platform equalizer and probably what the presets were tuned against. The constant is documented as ascending, because the lookup relies on that.

For the curve itself I interpolate on a logarithmic frequency scale, since pitch is heard that way and the preset centers are roughly evenly spaced on it. I considered taking the nearest preset band instead. On a ten-band device that would give pairs of adjacent bands identical values and visible steps, whereas interpolation follows the curve smoothly. Below 60 Hz or above 14 kHz I clamp to the end ratio rather than extrapolate, so ratios never leave the 0..1 range the level math in `applyBandLevel` expects.

Worked through on the three-band example, the new mapping gives about 0.72 at 100 Hz, about 0.41 at 1 kHz and about 0.75 at 10 kHz. No band index is out of range, so there is no toast.

The most important constraint is that five-band devices must not change at all. I could send every equalizer through the frequency mapping, but a five-band device whose centers differ slightly from my constants would then get ratios shifted by a few percent. Presets that sound right today would drift. So the rule is: if the equalizer reports exactly five bands, the existing index-to-index loop runs unchanged, even if its frequencies differ from the constants. The mapping is used only when the count is something else.

The same fallback applies when the layout can't be read. `getNumberOfBands` and `getCenterFreq` can throw at runtime, like every other effect call in this service. A band count of zero or less gives nothing to map onto. In those cases a new helper, `readCenterFrequencies`, logs the problem and returns null, and callers treat null exactly like a five-band device. A device that fails to report its layout therefore gets today's behaviour and today's toasts, nothing worse.

`setBandLevel` needs more care than `applyPreset`. On a five-band equalizer one slider still moves one band. On any other layout, changing one preset ratio reshapes the curve between that band and both of its neighbours, so several device bands move. For those equalizers I rebuild the five ratios with `EqualizerManager.toFiveBands(preset.getValues())`, which `applyPreset` and `createEqualizer` already use, and map the whole curve. It runs after `preset.setValue`, so the new ratio is included. I build the array lazily, at most once per call, so a run of slider moves on five-band devices never builds it.

The five-float check moves out of `applyPresetLevels` into a small static helper, `checkPresetValues`, with the same exception type and message, because the `setBandLevel` remap path needs it too. In `applyPresetLevels` it still runs after the null check and before any band is touched. Inside `createEqualizer` an `IllegalArgumentException` is still caught as a `RuntimeException` and the effect is released, as before. The only new place it can surface is `setBandLevel` on a device with a band count other than five, and only if `toFiveBands` returned something other than five values. `applyPreset` would already have failed in that case.

The layout is read from the equalizer each time rather than cached per session. Caching would need to hook into `createEqualizer`. That method also runs for the temporary session-0 instance in `readBandLevelRange`, before the maps exist in `onCreate`, so caching there is fragile. The reads are parameter queries on an effect that is already open, one for the band count and one per band. Nothing else changes: bass boost, the start and stop logic, the intents and the saved settings are untouched. The signatures of `setBandLevel` and `applyPreset` stay the same. Its javadoc now says that `band` is a preset band from 0 to 4, and the class, `applyPreset` and `createEqualizer` comments describe the mapping.

For edge cases: a device band centered exactly on a preset center gets that preset ratio exactly, because the search stops at the first preset center at or above the frequency and the blend position is then 1. A frequency of zero or below is caught by the lower clamp, so `Math.log` only ever sees positive values. The search loop cannot run past the array, because anything at or above the last center has already returned. Device bands are mapped independently, so an oddly ordered device layout is still handled.

I make `ratioAtFrequency` a package-private static so that a test in the services package can pin the curve without a real effect. The test should check that 60 Hz and 14 kHz return the first and last ratios exactly. It should check that 30 Hz and 20 kHz clamp to those same ratios. It should check that a band centered on 100 Hz between ratios 0.8 and 0.6 returns about 0.72, and that 910 Hz returns the middle ratio unchanged. A service-level test should also confirm that a five-band equalizer still receives each preset ratio on the band with the same index.

@@ -29,7 +29,10 @@
 import sdk.android.djit.com.playermanagerandcurrentplaylist.PlayerManager;
 
 /**
- * This Service manages Equalizer / Bass boost.
+ * This Service manages Equalizer / Bass boost.<br/>
+ * Presets always hold five ratios. A device equalizer with five bands receives them band by band;
+ * a device equalizer with any other number of bands receives, for each of its bands, the ratio
+ * found at that band's center frequency on the preset curve.
  */
 public class EffectService extends Service implements AudioSessionListener {
 
@@ -37,6 +40,20 @@
      * Time between the last unbind of this {@link EffectService} and its {@link #stopSelf()} call.
      */
     private static final long stopDelayMillis = TimeUnit.SECONDS.toMillis(30);
+
+    /**
+     * Number of bands held by a preset. Presets are always converted to this many ratios with
+     * EqualizerManager.toFiveBands().
+     */
+    private static final int PRESET_BAND_COUNT = 5;
+
+    /**
+     * Center frequency, in milliHertz, given to each preset band: 60 Hz, 230 Hz, 910 Hz, 3.6 kHz
+     * and 14 kHz, the usual layout of a five band platform equalizer.<br/>
+     * Only used when a device equalizer does not have {@link #PRESET_BAND_COUNT} bands, to decide
+     * which ratio each of its bands receives. Values must stay in ascending order.
+     */
+    private static final int[] PRESET_CENTER_FREQUENCIES = {60000, 230000, 910000, 3600000, 14000000};
 
     /**
      * ACTION_ACTIVATE cancels any pending delayed stop.
@@ -326,7 +343,7 @@
 
         final float[] presetBandLevels = EqualizerManager.toFiveBands(this.preset.getValues());
 
-        // Apply new value on all equalizers in use
+        // Apply new value on all equalizers in use, each following its own band layout
         for (Equalizer equalizer : equalizers.values()) {
             applyPresetLevels(equalizer, presetBandLevels);
         }
@@ -335,7 +352,8 @@
     /**
      * Set the level for each band to equalize the audio.
      *
-     * @param band      id of equalizer band to be updated
+     * @param band      id of preset band to be updated, from 0 to 4. On an equalizer with five bands
+     *                  it is also the id of the equalizer band.
      * @param ratioZero ratio of the band level range, 0.0 means minimum level, 1.0 means maximum level.
      */
     public void setBandLevel(short band, float ratioZero) {
@@ -343,9 +361,24 @@
         // up from there.
         preset.setValue(band, ratioZero);
 
+        // Built once, and only if an equalizer with another band layout needs the whole curve.
+        float[] presetBandLevels = null;
+
         // Apply new value on all equalizers in use
         for (Equalizer equalizer : equalizers.values()) {
-            applyBandLevel(equalizer, band, ratioZero);
+            final int[] centers = readCenterFrequencies(equalizer);
+            if (centers == null || centers.length == PRESET_BAND_COUNT) {
+                // Preset band and equalizer band are the same band
+                applyBandLevel(equalizer, band, ratioZero);
+            } else {
+                // Every equalizer band between the neighbours of the changed preset band may move,
+                // so the whole curve is mapped again.
+                if (presetBandLevels == null) {
+                    presetBandLevels = EqualizerManager.toFiveBands(preset.getValues());
+                    checkPresetValues(presetBandLevels);
+                }
+                applyMappedLevels(equalizer, centers, presetBandLevels);
+            }
         }
     }
 
@@ -366,23 +399,28 @@
     //
 
     /**
-     * Loop on all bands to apply values to $equalizer.
+     * Apply preset ratios to $equalizer.<br/>
+     * An equalizer with five bands (or whose layout can't be read) gets the ratios on bands 0 to 4
+     * in order. Any other equalizer gets each of its bands mapped from the preset curve.
      *
      * @param equalizer the equalizer to apply on.
+     * @param values    preset ratios, one per preset band.
      */
     private void applyPresetLevels(Equalizer equalizer, float[] values) {
         if (equalizer == null) {
             return; // Nothing to do
         }
 
-        // A preset must carry exactly 5 ratios, which are applied to bands 0 to 4 in order.
-        if (values.length != 5) {
-            throw new IllegalArgumentException("Values must be an array of 5 floats. Found a size of: " + values.length);
-        }
-
-        for (short band = 0; band < 5; band++) {
-            final float bandValue = values[band];
-            applyBandLevel(equalizer, band, bandValue);
+        checkPresetValues(values);
+
+        final int[] centers = readCenterFrequencies(equalizer);
+        if (centers == null || centers.length == PRESET_BAND_COUNT) {
+            for (short band = 0; band < PRESET_BAND_COUNT; band++) {
+                final float bandValue = values[band];
+                applyBandLevel(equalizer, band, bandValue);
+            }
+        } else {
+            applyMappedLevels(equalizer, centers, values);
         }
     }
 
@@ -390,7 +428,7 @@
      * Set audio level for a single band.
      *
      * @param equalizer       the equalizer to apply on.
-     * @param equalizerBandId equalizer band to be updated
+     * @param equalizerBandId equalizer band to be updated, in the equalizer's own band layout
      * @param percent         ratio of the band level range, 0.0 means minimum level, 1.0 means maximum level.
      */
     private void applyBandLevel(Equalizer equalizer, short equalizerBandId, float percent) {
@@ -410,6 +448,87 @@
         } catch (RuntimeException | UnsatisfiedLinkError e) {
             Log.e("EffectService", "applyEqualizerValue for " + equalizer, e);
             showToast(getString(R.string.service_effect_error_equalizer_unsupported_operation, e.getMessage()));
+        }
+    }
+
+    /**
+     * Set audio level for every band of $equalizer from the preset curve.
+     *
+     * @param equalizer the equalizer to apply on.
+     * @param centers   center frequency of each equalizer band, in milliHertz, in band order.
+     * @param values    preset ratios, one per preset band.
+     */
+    private void applyMappedLevels(Equalizer equalizer, int[] centers, float[] values) {
+        for (short band = 0; band < centers.length; band++) {
+            applyBandLevel(equalizer, band, ratioAtFrequency(values, centers[band]));
+        }
+    }
+
+    /**
+     * Ratio of the preset curve at $frequency.<br/>
+     * Preset bands sit on a logarithmic frequency scale, the way pitch is heard. Between two
+     * preset bands the ratio is blended linearly according to the position on that scale. Below
+     * the first preset band or above the last one, the ratio of that band is used as is.<br/>
+     * For example, with ratios 0.8 at 60 Hz and 0.6 at 230 Hz, a band centered on 100 Hz gets
+     * about 0.72.
+     *
+     * @param values    preset ratios, one per preset band.
+     * @param frequency center frequency of the equalizer band, in milliHertz.
+     */
+    static float ratioAtFrequency(float[] values, int frequency) {
+        final int last = PRESET_BAND_COUNT - 1;
+        if (frequency <= PRESET_CENTER_FREQUENCIES[0]) {
+            return values[0];
+        }
+        if (frequency >= PRESET_CENTER_FREQUENCIES[last]) {
+            return values[last];
+        }
+
+        // First preset band at or above $frequency. It exists, since $frequency is below the last one.
+        int upper = 1;
+        while (PRESET_CENTER_FREQUENCIES[upper] < frequency) {
+            upper++;
+        }
+        final int lower = upper - 1;
+
+        final double logLower = Math.log(PRESET_CENTER_FREQUENCIES[lower]);
+        final double logUpper = Math.log(PRESET_CENTER_FREQUENCIES[upper]);
+        final double position = (Math.log(frequency) - logLower) / (logUpper - logLower);
+        return (float) (values[lower] + (values[upper] - values[lower]) * position);
+    }
+
+    /**
+     * Read the center frequency of every band of $equalizer.
+     *
+     * @return center frequencies in milliHertz, in band order, or null if the equalizer can't
+     * report its layout or reports no band at all.
+     */
+    private int[] readCenterFrequencies(Equalizer equalizer) {
+        if (equalizer == null) {
+            return null;
+        }
+
+        try {
+            final short numberOfBands = equalizer.getNumberOfBands();
+            if (numberOfBands <= 0) {
+                return null;
+            }
+            final int[] centers = new int[numberOfBands];
+            for (short band = 0; band < numberOfBands; band++) {
+                centers[band] = equalizer.getCenterFreq(band);
+            }
+            return centers;
+
+        } catch (RuntimeException | UnsatisfiedLinkError e) {
+            Log.e("EffectService", "readCenterFrequencies for " + equalizer, e);
+            return null;
+        }
+    }
+
+    private static void checkPresetValues(float[] values) {
+        // A preset must carry exactly 5 ratios, one per preset band.
+        if (values.length != PRESET_BAND_COUNT) {
+            throw new IllegalArgumentException("Values must be an array of 5 floats. Found a size of: " + values.length);
         }
     }
 
@@ -532,6 +651,7 @@
             effect.setEnabled(true);
             if (preset != null) {
                 final float[] presetBandLevels = EqualizerManager.toFiveBands(preset.getValues());
+                // Levels follow this equalizer's own band layout, whatever its number of bands.
                 applyPresetLevels(effect, presetBandLevels);
             }
             return effect;
